On the voucher screen the quantity can only be changed one at a time with the plus and minus buttons, so buying 30 vouchers takes 29 taps. Let the user tap the quantity and type a whole number of up to four digits once the voucher details have loaded. Cancelling keeps the current quantity. An empty entry or zero also keeps it, with a short message that at least one must be bought. The total must always match the quantity, including one picked with the buttons while the details are still loading, which today ends up next to a single unit's price.

The quantity lives in voucherNumber, which starts at 1. The only ways to move it here are add, which increments it, and reduce, which decrements it unless it is already 1. Each handler then writes the count to tvNumber and the product with fee to tvTotal. That is fine for two or three vouchers, but the cost grows with the quantity: 30 takes 29 taps, and going back down takes just as many. The number itself is the natural thing to tap, and right now tapping it has no handler in this code.

There is a second weakness that matters as soon as I promise that the total follows the quantity. setView writes the total from fee alone, on the assumption that the quantity is still 1 when the detail arrives. Nothing in add or reduce waits for that moment. If the user taps plus twice while the request is running, tvNumber shows 3 and the total is computed from a fee of 0. Then setView overwrites the total with the price of one voucher.

With a fee of 25 that sequence ends with 3 beside a total based on 25 under the present lines. With the total computed as voucherNumber * fee in setView, the same sequence gives a total based on 75. When nobody has touched the buttons, voucherNumber is 1 and the product equals fee, so the ordinary opening of the screen shows the same total as today.

For the input I use a plain AlertDialog holding an EditText with a numeric input type. The dialog call used for the phone row takes strings and button labels, and has no obvious slot for an input field, so stretching it would mean touching shared code for one screen. Making plus and minus repeat on a long press is another option, but it still makes the user steer towards a number they already know. Typing it is more direct, and single taps on the buttons keep working as they do.

The click listener goes on tvNumber inside setView instead of through a new OnClick annotation. A VoucherActivity_ViewBinding class sits in the source tree, and a new annotation only works if that class is regenerated, which I would have to check. A listener set in code has no such dependency. setView already writes to bound views, so tvNumber is safe to use there, and by then fee is known. Before the detail arrives a tap on the number does nothing, while plus and minus stay usable as now.

All three ways of changing the quantity should end in the same place, so I introduce setVoucherNumber, which stores the count and refreshes both texts. add passes voucherNumber + 1 and reduce passes voucherNumber - 1 behind its existing check against 1. Their names, annotations and package visibility stay as they are, because the binding class probably calls them directly. With a fee of 25 and a count of 2, plus still leads to 3 and a total based on 75.

The typed value needs a lower and an upper bound. At the lower end, reduce never goes below 1, and the dialog must not open a way around that. An empty field is treated as 0, and anything below 1 leaves voucherNumber alone and shows a toast saying at least one must be bought. So with 5 selected, confirming 0 keeps 5 and its total, whereas confirming 30 with a fee of 25 moves the count to 30 and the total to one based on 750.

At the upper end I limit input to four digits. That is a limit of the field and not a stock rule; I see no stock figure in this code to compare with. It keeps Integer.parseInt well away from overflow, and the numeric input type keeps letters and signs out. The filter is set after the current quantity is filled in, so a count that somehow passed 9999 through the plus button is shown whole and not cut short. Selecting all on focus means the first digit typed replaces the old number.

The comment on voucherNumber names only reduce as the guard for the minimum, so it has to cover the typed entry too, and the comment above the total in setView no longer holds. Placing the order presumably reads voucherNumber at submit time, in which case a typed quantity reaches it without further work, but that should be confirmed. The voucher list and the hot coupon adapter start this activity through an Intent, and nothing about that changes.

A test should pin down that confirming 30 updates both the number and the total, that cancel, an empty field and 0 each leave the quantity as it was, and that minus at 1 still does nothing. It should also tap plus before the detail response is delivered, then deliver it and check that the total is the fee times the shown count. That last case is the one the present lines get wrong.

@@ -10,17 +10,23 @@
  */
 package com.zenralin.app.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,9 +100,13 @@
     private String id;
     private String cellphone;
     /**
-     * Quantity to buy; starts at 1, and reduce never takes it below 1.
+     * Quantity to buy; starts at 1, and neither reduce nor a typed entry takes it below 1.
      */
     private int voucherNumber = 1;
+    /**
+     * Most digits accepted when the quantity is typed in.
+     */
+    private static final int MAX_NUMBER_DIGITS = 4;
     /**
      * Unit price from the detail response; it is 0 until setView runs, so totals computed before
      * data arrives come out as 0.
@@ -190,8 +200,15 @@
     private void setView(VoucherDetailBean bean) {
         fee = bean.getFee();
         order_id = bean.getId();
-        // The total starts at one unit's price, matching the initial quantity of 1.
-        tvTotal.setText("¥" + NumberUtil.doubleFormate(fee));
+        // The quantity may already have been changed while the detail was loading.
+        tvTotal.setText("¥" + NumberUtil.doubleFormate(voucherNumber * fee));
+        // Typing a quantity is offered only from here on, once the unit price is known.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberDialog();
+            }
+        });
         Glide.with(this).load(bean.getThumbnail()).into(ivBg);
         tvVoucherName.setText(bean.getTitle());
         tvSellNumber.setText("已售出" + bean.getCount() + "张");
@@ -234,19 +251,54 @@
     @OnClick(R.id.iv_add)
     void add() {
         // The total is recomputed as fee times the new count, e.g. fee 25 and count 3 give 75.
-        voucherNumber++;
-        tvNumber.setText(voucherNumber + "");
-        tvTotal.setText("¥" + NumberUtil.doubleFormate(voucherNumber * fee));
+        setVoucherNumber(voucherNumber + 1);
     }
 
     @OnClick(R.id.iv_reduce)
     void reduce() {
         // At 1 the click does nothing, so the quantity never reaches 0.
         if (voucherNumber != 1) {
-            voucherNumber--;
-            tvNumber.setText(voucherNumber + "");
-            tvTotal.setText("¥" + NumberUtil.doubleFormate(voucherNumber * fee));
+            setVoucherNumber(voucherNumber - 1);
         }
+    }
+
+    /**
+     * Stores the quantity and refreshes the number and the total shown for it.
+     */
+    private void setVoucherNumber(int number) {
+        voucherNumber = number;
+        tvNumber.setText(voucherNumber + "");
+        tvTotal.setText("¥" + NumberUtil.doubleFormate(voucherNumber * fee));
+    }
+
+    /**
+     * Lets the user type the quantity; an empty entry or 0 keeps the current one.
+     */
+    private void showNumberDialog() {
+        final EditText etNumber = new EditText(this);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setText(voucherNumber + "");
+        // Set after the text, so the current quantity is never cut short.
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+        etNumber.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(etNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etNumber.getText().toString();
+                        int number = text.length() == 0 ? 0 : Integer.parseInt(text);
+                        if (number < 1) {
+                            Toast.makeText(VoucherActivity.this, "购买数量至少为1", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setVoucherNumber(number);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.ll_phone)
